The action checks in the debug settings tests only look at the most recent line that RuntimeCore logged. A toggle, button or environment row that sends its action twice, or sends a wrong action first, still passes. Answering no to the environment switch is only checked for the absence of action 11, so any other action goes unnoticed. A second prompt that never opens could also pass, because the already closed dialog gets answered. Each of these steps should be checked for exactly the actions it sends, and each prompt must really be open when it is answered.

All action checks go through lastAction(), which takes the last message under RuntimeCore.TAG. That tells me which line came last, but not how many lines the step under test produced, nor which step produced the last one. The tests make claims about what a click sends, and a single trailing line cannot support such claims.

The clearest gap is the refusal of an environment switch. The comment says that the negative button sends nothing, yet the check is only that lastAction() does not contain "action=11". Suppose the negative button sent "view model 10 handle action=12 params=null". The present assertFalse passes, because that text does not contain "action=11". If I compare the lines logged during the step with an empty list, the same behaviour gives a list of one line and the test fails.

The positive checks have the same weakness in another form. If a click on switchXmpp logged "view model 10 handle action=5 params=true" twice, lastAction() would return the second line and the assertion would pass. Compared with a list that holds this line once, two entries fail. The btnReport click and the environment row have the same hole, so they need the same treatment. For the row I keep the startsWith comparison, since only the beginning of the params is pinned today, and I require exactly one line before it.

My approach is to count the handle lines before a step, run the step, idle the main looper and return only the lines that were logged after the count. I could instead keep lastAction() and add a separate count assertion beside each use, but then every test has to remember both halves. Clearing the log before each click would also work, but it throws away output that helps when a test fails. I select messages that contain " handle action=", so that any other message under the same tag cannot disturb the count. I also treat a missing log list as empty, because the count is now taken before the step and there may be no line under the tag at that moment.

The helper idles after the step but not before it. In the row test the list is measured and laid out by hand, and the view holder is looked up straight afterwards. An idle in between would probably run the activity's own layout pass and could replace that holder. The cost is that work already posted before a step would be counted with it. The step in the report test follows a state push, and that push probably posts nothing that sends an action, but this is the place to look if the count there is ever too high.

For the prompt, the step has to include setting prop 220100 and not just the button click. The present assertFalse also catches an action 11 sent by the first setProp itself, and a step that started at the click would lose that. With the prop inside the step, an action sent while the dialog opens shows up for both answers.

There is one more trap in the confirmation half. ShadowDialog.getLatestDialog() returns the last dialog that was shown, even after it is dismissed. If the second setProp opened nothing, the test would fetch the refused dialog and click its positive button, which could still reach the listener and log action 11. Checking isShowing before the click closes this. Both answers follow the same sequence, so one small local function with the map value and the button as parameters keeps them identical.

No check gets weaker. The expected texts for actions 4, 5, 6 and 11 stay as they are, and the values 1 and 2 in the prop maps stay too. The risk is that the stricter form exposes a view that really does send something extra, and that would be a finding about the view rather than a reason to relax the test. The header comment says that tests read back the last action line, which stops being true, so it has to describe the lines of a step instead.

@@ -1,8 +1,8 @@
 /*
  * Drives DebugSettingsView inside DebugHost against the app view-model runtime. setUp creates the
  * app view-model, inflates the debug layout and idles; the helpers reach the view-model's native
- * reference by reflection, so tests push props with RuntimeCore.setProp and read back the last
- * action line RuntimeCore logged. The tests cover binding to view-model 10, exporting logs for a
+ * reference by reflection, so tests push props with RuntimeCore.setProp and read back the
+ * action lines that a step logs. The tests cover binding to view-model 10, exporting logs for a
  * picked hour range, filtering the environment list, the XMPP and report toggles, choosing and
  * confirming an environment, deleting a database file and the test-install path check.
  */
@@ -82,11 +82,19 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun <T : View> v(id: Int): T = view.findViewById(id)
-    /**
-     * The last message under RuntimeCore's tag, which in these tests is the line for the latest
-     * handle call.
-     */
-    private fun lastAction() = ShadowLog.getLogsForTag(RuntimeCore.TAG).last().msg
+    /** The lines of all handle calls logged under RuntimeCore's tag so far, oldest first. */
+    private fun actions() = ShadowLog.getLogsForTag(RuntimeCore.TAG).orEmpty()
+        .map { it.msg }.filter { " handle action=" in it }
+    /**
+     * Runs [step], idles and returns the handle lines logged meanwhile. It does not idle first,
+     * since that could undo a layout the test has just made by hand.
+     */
+    private fun actionsDuring(step: () -> Unit): List<String> {
+        val before = actions().size
+        step()
+        idle()
+        return actions().drop(before)
+    }
     /**
      * Replaces the stateful prop with a data map whose settings list holds the given entries.
      */
@@ -167,9 +175,9 @@
 
     @Test
     fun theXmppToggleGoesToTheViewModel() {
-        v<View>(R.id.switchXmpp).performClick()
-        // The switch click sends action 5 with the new checked state true as params.
-        assertEquals("view model 10 handle action=5 params=true", lastAction())
+        val sent = actionsDuring { v<View>(R.id.switchXmpp).performClick() }
+        // The switch click sends action 5 once, with the new checked state true as params.
+        assertEquals(listOf("view model 10 handle action=5 params=true"), sent)
     }
 
     @Test
@@ -189,9 +197,9 @@
         // the stored appid marks its environment as the current one
         assertEquals("Prod", v<TextView>(R.id.tvCurrentEnv).text.toString())
 
-        v<View>(R.id.btnReport).performClick()
-        // With the stored flag true, the click asks for false.
-        assertEquals("view model 10 handle action=4 params=false", lastAction())
+        val sent = actionsDuring { v<View>(R.id.btnReport).performClick() }
+        // With the stored flag true, the click asks for false, and asks only once.
+        assertEquals(listOf("view model 10 handle action=4 params=false"), sent)
     }
 
     @Test
@@ -201,19 +209,22 @@
         // Measuring and laying out creates attached view holders, which
         // findViewHolderForAdapterPosition needs.
         list.measure(0, 0); list.layout(0, 0, 400, 800)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertTrue(lastAction().startsWith("view model 10 handle action=6 params={\"title\":\"Prod\""))
-
+        val sent = actionsDuring { list.findViewHolderForAdapterPosition(1)!!.itemView.performClick() }
+        assertEquals(1, sent.size)
+        assertTrue(sent[0].startsWith("view model 10 handle action=6 params={\"title\":\"Prod\""))
+
+        // Opening the dialog is part of the step, so an action sent before the answer counts too.
+        fun answer(x: Int, button: Int) = actionsDuring {
+            RuntimeCore.setProp(ref, 220100, mapOf("x" to x))
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // A dismissed dialog remains the latest one, so make sure this prop opened its own.
+            assertTrue(dialog.isShowing)
+            dialog.getButton(button).performClick()
+        }
         // Prop 220100 opens a confirmation dialog; the negative button sends nothing, while the
         // positive one sends action 11 with no params.
-        RuntimeCore.setProp(ref, 220100, mapOf("x" to 1))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertFalse(lastAction().contains("action=11"))
-        RuntimeCore.setProp(ref, 220100, mapOf("x" to 2))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals("view model 10 handle action=11 params=null", lastAction())
+        assertEquals(emptyList<String>(), answer(1, AlertDialog.BUTTON_NEGATIVE))
+        assertEquals(listOf("view model 10 handle action=11 params=null"), answer(2, AlertDialog.BUTTON_POSITIVE))
     }
 
     @Test
